Every camera move on the core service comes as an online method taking a devId and a Lan twin taking an hkid: Preposition, CruiseControl, ControlPTZA, Focal, Diaphragm and the video reversal setters. A screen that may show either kind of device must choose between the two forms on every call. This repeats the same branch and makes it easy to send a LAN device's move down the online path. Callers need one way to say which camera they mean, once, and then issue each move without choosing the online or LAN form themselves. Existing methods and their implementers must keep working unchanged.

The interface pairs almost every device operation. One method addresses a device by a string devId over the online path, and its Lan twin addresses it by an int hkid. The camera moves are the cleanest case. The comment above Preposition already says that from there through DiaphragmLan each online method is followed by a Lan twin that swaps devId for hkid and keeps ca and the last argument. SetOnlineForVideoReversal and SetLanForVideoReversal follow the same pattern with a ReversalType first and the device id second. The mapping is fully mechanical, yet the interface gives a caller no way to state it once.

The practical cost falls on whoever drives the camera controls. A control screen that can show an online or a LAN device has to hold both a devId and an hkid and remember which one is live. It then writes an if/else around every move: one for each PTZ direction, one for focus, one for iris, one for presets, one for cruise, one for flipping the picture. Each branch is a chance to pass the wrong identifier or call the wrong twin. Because every twin returns int, a misrouted call compiles and fails only at run time.

What I want is a small value that names one camera as either online-by-devId or LAN-by-hkid, plus one method per camera pair that forwards to the right twin. The caller builds the value when it learns what kind of device it has, and after that each move is a single call.

The obvious alternative is to add new abstract methods to IServiceCall itself, for example a Focal that takes some target. That forces every implementation of the interface to grow matching methods. The implementation lives elsewhere in the program and would stop compiling until it is updated. It would also make the service implement routing that is pure dispatch over methods it already has.

A second alternative is default methods on the interface. They would keep implementers compiling, but they need Java 8 language features. The file imports android.content.Context, so it builds for Android, and I have no sign of which language level the build targets. I would rather not make the change depend on that.

A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static, and that has worked since the first versions of the language. Adding one changes nothing about what an implementer must provide. So I am adding a final nested class, CameraTarget, with a private constructor and two factories. CameraTarget.online(devId) gives a target for the online methods, and CameraTarget.lan(hkid) gives one for the Lan twins. The target does not hold the service. Each routing method takes the IServiceCall as its first argument, so a target can be kept per device and reused with whatever service reference the caller currently has, probably including after a rebind.

The routing methods mirror the pairs exactly. reversal takes a ReversalType. preposition takes ca and a boolean gb. cruiseControl takes ca and a CruiseControlType. controlPTZA, focal and diaphragm take ca and an int gb. Each is a single ternary on the target's kind. The LAN branch calls the twin with hkid, and the online branch calls the original with devId. All other arguments pass through untouched, and the int result is returned as is, so a caller sees exactly what a direct call would have given.

I am deliberately leaving out the operations whose twins are not a clean swap. CallVideo takes a res where CallLanVideo takes an accPwd. CloseVideoLan takes only accPwd. The alarm sensitivity calls differ in shape between the two forms. Folding those into the same target would mean inventing defaults for arguments that do not exist on one side. The camera group is the one the existing comment already describes as uniform, so the routing rests on a rule the file itself states.

For two example inputs, take a LAN device with hkid 12, asked to move its focus with ca 1 and gb 3. Today the caller must itself write call.FocalLan(12, 1, 3) and must not write call.Focal. With the new type, CameraTarget.lan(12).focal(call, 1, 3) evaluates the ternary to the LAN branch and calls call.FocalLan(12, 1, 3), returning its int. For an online device with devId "A1", CameraTarget.online("A1").focal(call, 1, 3) calls call.Focal("A1", 1, 3). A reversal on that same online target calls call.SetOnlineForVideoReversal(type, "A1"), where today the caller would write that call directly.

The factories fill the unused side with a fixed value: hkid 0 for an online target and devId null for a LAN one. I expose isLan, getDevId and getHkid so a caller that still needs the raw identifier for a non-camera call can read it. The comments on the factories state what the unused getter returns. I do not validate devId or hkid. A null devId passed to online is handed to the online methods exactly as a direct call would hand it, so routing through the target never changes behaviour compared with the call it replaces.

The field recording the kind is named onLan rather than lan. That keeps it visually apart from the static factory lan(int), though Java would accept both names. The class is final with a private constructor, so the only targets that exist are the two kinds the factories make. The ternaries therefore never meet a third case.

Three comments need to change to stay honest. The header comment explains the devId/hkid pairing, so it gains a sentence saying that the camera moves can be routed through the nested target. The comment on the reversal pair says the same ReversalType drives both variants; it now also says that CameraTarget.reversal picks the matching one. The comment that opens the PTZ block describes the twin rule, and it now points to the target as the way to use that rule without branching.

A test should use a recording stub of IServiceCall and check, for each of the six routing methods, three things. A LAN target calls only the Lan twin, with hkid in the id position. An online target calls only the online method, with devId there. The remaining arguments and the returned int come through unchanged. It should also pin the getters: online("A1") gives isLan false, getDevId "A1" and getHkid 0, and lan(12) gives isLan true, getDevId null and getHkid 12.

Nothing existing changes signature, name or return type, so every current caller and implementer compiles and behaves exactly as before. The new type is purely additive and only does anything when a caller chooses to use it.

@@ -3,7 +3,9 @@
  * and close, device settings, camera moves, account and device management, recording, and cached
  * terminal lists. Most operations come in pairs, one addressing a device by a string devId and a
  * Lan twin addressing it by an int hkid, often with an accPwd. It is a plain Java interface, not a
- * Binder one, so calls are direct and involve no Parcel encoding.
+ * Binder one, so calls are direct and involve no Parcel encoding. The camera moves can also be
+ * routed through the nested CameraTarget, which picks the online method or its Lan twin from the
+ * kind of device it was built for.
  */
 package sysm.Studio.Core;
 
@@ -46,6 +48,7 @@
 	int CloseVideoLan(String accPwd);
 	/**
 	 * The same ReversalType drives both variants, with devId for online and hkid for LAN.
+	 * CameraTarget.reversal calls whichever one matches its target.
 	 */
 	int SetOnlineForVideoReversal(ReversalType type, String devId);
 	int SetLanForVideoReversal(ReversalType type, int hkid);
@@ -95,7 +98,8 @@
 	int AddWanManagerDev(String devId, int pType);
 	/**
 	 * From here through DiaphragmLan, each online method is followed by a Lan twin that replaces
-	 * devId with hkid and keeps ca and the last argument.
+	 * devId with hkid and keeps ca and the last argument. CameraTarget has one method per pair that
+	 * applies this rule, so a caller holding either kind of device need not branch on every move.
 	 */
 	int Preposition(String devId, int ca, boolean gb);
 	int PrepositionLan(int hkid, int ca, boolean gb);
@@ -175,4 +179,78 @@
 	List<TerminalGroup> GetOnlineTerminalCache();
 
 	List<TerminalLan> GetLanTerminalCache();
+
+	/**
+	 * Addresses one camera either online, by devId, or on the LAN, by hkid. Each move method takes
+	 * the service to call and forwards ca and the last argument unchanged to the online method or
+	 * to its Lan twin, returning that method's result, so a caller writes each move once.
+	 */
+	final class CameraTarget {
+
+		private final String devId;
+		private final int hkid;
+		private final boolean onLan;
+
+		private CameraTarget(String devId, int hkid, boolean onLan) {
+			this.devId = devId;
+			this.hkid = hkid;
+			this.onLan = onLan;
+		}
+
+		/**
+		 * A target reached through the online methods; getHkid returns 0 for it.
+		 */
+		public static CameraTarget online(String devId) {
+			return new CameraTarget(devId, 0, false);
+		}
+
+		/**
+		 * A target reached through the Lan twins; getDevId returns null for it.
+		 */
+		public static CameraTarget lan(int hkid) {
+			return new CameraTarget(null, hkid, true);
+		}
+
+		public boolean isLan() {
+			return onLan;
+		}
+
+		public String getDevId() {
+			return devId;
+		}
+
+		public int getHkid() {
+			return hkid;
+		}
+
+		public int reversal(IServiceCall call, ReversalType type) {
+			return onLan ? call.SetLanForVideoReversal(type, hkid)
+					: call.SetOnlineForVideoReversal(type, devId);
+		}
+
+		public int preposition(IServiceCall call, int ca, boolean gb) {
+			return onLan ? call.PrepositionLan(hkid, ca, gb)
+					: call.Preposition(devId, ca, gb);
+		}
+
+		public int cruiseControl(IServiceCall call, int ca, CruiseControlType cr) {
+			return onLan ? call.CruiseControlLan(hkid, ca, cr)
+					: call.CruiseControl(devId, ca, cr);
+		}
+
+		public int controlPTZA(IServiceCall call, int ca, int gb) {
+			return onLan ? call.ControlPTZALan(hkid, ca, gb)
+					: call.ControlPTZA(devId, ca, gb);
+		}
+
+		public int focal(IServiceCall call, int ca, int gb) {
+			return onLan ? call.FocalLan(hkid, ca, gb)
+					: call.Focal(devId, ca, gb);
+		}
+
+		public int diaphragm(IServiceCall call, int ca, int gb) {
+			return onLan ? call.DiaphragmLan(hkid, ca, gb)
+					: call.Diaphragm(devId, ca, gb);
+		}
+	}
 }
